Sessions start in several ways: an activity update finds the old session expired, a start that was left pending is picked up, the foreground check starts one, or a caller starts one directly. The app only sees analytics events going out. Code that wants to reset its own per-session state has no way to learn that a new session began, or why.

Let code holding the dispatcher register for session starts and receive the session id, the start time and the cause. Nothing should be reported when no session starts, and the logged events must stay as they are.

The session code knows the moment a new session begins, but it keeps that knowledge to itself. updateSession and the foreground branch of execute both end in startSession, which logs the _s event and, when a referrer was saved, the _ssr event. None of these methods returns a value or calls back, so the rest of the app can only guess. A component that wants to clear a per-session counter would have to repeat the expiry check, and its copy could easily disagree with this one.

The need has two parts: when a session started and what caused it. The time and the id are both at hand in startSession, but the cause is not, because every path passes only the timestamp l. By the time startSession runs, it cannot tell a foreground check from an activity update. The cause therefore has to travel with the call.

I want a nullable listener property on the dispatcher, with one method that receives the session id, the time in milliseconds and a reason. Returning a Boolean from updateSession would be smaller, but only the immediate caller would see it, and a session started by execute would still go unnoticed. A constructor parameter does not fit well either, since code such as LifecycleTask does not build its dispatcher but reads it from the owner's signalDispatcher field. A property can be set there after construction.

For the cause, I add a reason parameter through a private overload of startSession. The existing one-argument startSession stays public with the same signature and passes DIRECT, so source that calls it today keeps compiling and behaves the same. Making the reason a public parameter would let outside callers claim a cause that only this class can judge, so I keep that overload private.

updateSession needs the most care, because the new-session flag has two possible origins there. The flag can already be set when the method is entered, or the expiry branch can set it a few lines later. At the point where startSession is called, the two cases look identical. I therefore read newSessionFlag before the expiry check and use that value to choose between PENDING and EXPIRED. The preferences object has already passed ensureInitialized at that point, so the earlier read needs no further check.

Both conditions can hold at once: the flag is already set and the old session also counts as expired at l. I report PENDING in that case, because the start was already owed before this update arrived. Reporting EXPIRED would probably hide most pending starts, since a session that expired earlier and was not replaced will usually still look expired at the next update. The comment on the enum value says that PENDING applies whether or not the session has expired as well, so that nobody has to work out the precedence.

The end of startSession has to change shape. At present it returns as soon as the referrer is empty, so a notification placed after the _ssr event would be skipped for every session without a referrer. I turn that early return into a block around the _ssr event and call the listener after the block. Calling it before the referrer check would also work, but then the listener would run between two events of the same session. Coming last means that an exception thrown by the listener cannot suppress the _ssr event, although it would still propagate to the caller.

As an example, take updateSession(5250) with the flag clear, an expired session and no saved referrer. Today the _s event goes out with _sid 5, the method returns at the referrer check, and apart from the service's appState(), whose onNewSession is called in the expiry branch, nothing else is told of it. With the listener set, the same _s event goes out, no _ssr event follows, and the listener receives 5, 5250 and EXPIRED. If the flag is already set when the call comes in, the events are the same but the reason is PENDING.

As a second example, take startSession(7999) called from outside with a saved referrer of "spring". Today this logs _s with _sid 7 and then _ssr with _ffr set to "spring". Afterwards both events are logged in the same order with the same contents, and the listener then receives 7, 7999 and DIRECT. When execute detects the app in the foreground, it still passes the current wall-clock time, and the reason is FOREGROUND.

A disabled service needs no special handling. startSession returns before it touches any preference in that case, and the listener call sits at the far end of the same method, so nothing is reported. That matches the rule that only real starts are announced. I extend the comment on that method to say so, because a listener author would otherwise have to read the whole body to find out.

Threading deserves a remark as well. startSession begins with checkOnWorkerThread, so the listener always runs on the worker thread, and I document that on the interface. The code that sets the property may well run on another thread, so I mark the field @Volatile to make the assignment visible to the worker. A single listener is enough for this need; a list would bring registration order and removal rules that nothing asks for yet. Instances that play other roles, such as the one LantaTecRecognizerHandle creates with no arguments, simply carry a null field.

Tests should pin down the reason for each path: EXPIRED, PENDING, FOREGROUND and DIRECT, including the case where the flag is set and the session has also expired. They should check that the listener is called exactly once per start, both with and without a saved referrer, and that _ssr is logged before the call when there is one. Two more cases matter: a disabled service must produce no call, and an update that starts no session must stay silent. Finally, with no listener set, the logged events should match today's events.

@@ -124,6 +124,14 @@
     InsetsCallback,
     SqlQuery {
 
+    /**
+     * Told about every session that this instance starts in kind 2; null when nobody listens. It
+     * may be set from any thread, while the calls come on the worker thread.
+     */
+    @Volatile
+    @JvmField
+    var sessionListener: SessionListener? = null
+
     constructor() : this(5, TaskSource(1))
 
     constructor(service: MeasurementService, config: MeasurementConfig) : this(1, service)
@@ -237,6 +245,9 @@
         p.checkInitialized()
         val c = (p.service as MeasurementService).prefs
         MeasurementService.ensureInitialized(c)
+        // Read before the expiry check below can set the flag, so that a start left pending
+        // earlier can be told apart from a session that is only now found to be expired.
+        val wasPending = c.newSessionFlag.get()
         if (c.isSessionExpired(l)) {
             MeasurementService.ensureInitialized(c)
             c.newSessionFlag.set(true)
@@ -245,15 +256,23 @@
         MeasurementService.ensureInitialized(c)
         c.lastActiveTime.set(l)
         if (c.newSessionFlag.get()) {
-            startSession(l)
-        }
+            startSession(l, if (wasPending) SessionReason.PENDING else SessionReason.EXPIRED)
+        }
+    }
+
+    /**
+     * Starts a session at time l without checking for expiry. The session listener receives
+     * SessionReason.DIRECT.
+     */
+    fun startSession(l: Long) {
+        startSession(l, SessionReason.DIRECT)
     }
 
     /**
      * Returns before touching any preference when the service is disabled, so the pending flag and
-     * the active time stay as they were.
-     */
-    fun startSession(l: Long) {
+     * the active time stay as they were and the session listener is not called.
+     */
+    private fun startSession(l: Long, reason: SessionReason) {
         val p = target as SessionController
         p.checkOnWorkerThread()
         val k = p.service as MeasurementService
@@ -279,9 +298,12 @@
         meta.logEvent(l, Bundle().apply { putLong("_sid", sessionId) }, "auto", "_s")
         val referrer = c.firstReferrer.get()
         // The _ssr event with the first referrer is sent only when a referrer was saved.
-        if (TextUtils.isEmpty(referrer)) return
-        MeasurementService.ensureActive(meta)
-        meta.logEvent(l, Bundle().apply { putString("_ffr", referrer) }, "auto", "_ssr")
+        if (!TextUtils.isEmpty(referrer)) {
+            MeasurementService.ensureActive(meta)
+            meta.logEvent(l, Bundle().apply { putString("_ffr", referrer) }, "auto", "_ssr")
+        }
+        // The listener comes last, so all events of the session are logged before it runs.
+        sessionListener?.onSessionStarted(sessionId, l, reason)
     }
 
     // Writes the unit type as a byte (0, 1 or 2) and, unless it is unspecified, the value.
@@ -513,7 +535,7 @@
                         val tag = service.logger
                         MeasurementService.ensureLogger(tag)
                         tag.verbose.log("Detected application was in foreground")
-                        startSession(System.currentTimeMillis())
+                        startSession(System.currentTimeMillis(), SessionReason.FOREGROUND)
                     }
                 }
             }
@@ -647,6 +669,33 @@
         }
     }
 
+    /**
+     * Receives the sessions started by a kind 2 instance. The calls come on the worker thread,
+     * after the events of the session have been logged.
+     */
+    fun interface SessionListener {
+        /**
+         * sessionId is the value logged as _sid, in whole seconds, and timeMillis is the time the
+         * session was started with. For example, timeMillis 5250 comes with sessionId 5.
+         */
+        fun onSessionStarted(sessionId: Long, timeMillis: Long, reason: SessionReason)
+    }
+
+    /** What led to the start of a session. */
+    enum class SessionReason {
+        /** updateSession found the previous session expired, and no start was pending. */
+        EXPIRED,
+
+        /** updateSession found the new-session flag already set, whether or not it also expired. */
+        PENDING,
+
+        /** execute found the session expired while the process was in the foreground. */
+        FOREGROUND,
+
+        /** startSession was called from outside this class. */
+        DIRECT
+    }
+
     companion object {
         // Picks the insets controller implementation for the running API level.
         private fun createInsetsController(window: Window, view: View): Any {
